The details screen for a number that is not in the phone book has two gaps. Until the user taps the only listed number, the call, SMS and IM buttons send their request with no number at all. The screen also never looks again at the phone book or the online state. If the user saves the number as a contact, or deletes or changes its contact, and then comes back, the screen still shows the old state. The screen should act on its number right away and show the current state whenever the user returns to it.

Today onCreate reads the "number" extra into a local variable and asks ContactLookup for a contact ID, also kept only in a local. If the ID is not -1, it adds ShowDetailsFragment and returns. Otherwise it inflates the plain layout, wires the three option buttons to this activity, and gives the list a single entry built by createEntry with the unknown type string. After that the activity does nothing more with the number or the lookup. Both values are gone once onCreate returns, so nothing later in the lifecycle could recheck them.

The option buttons call sendOption with selectedNumber. The field's own comment admits it is set outside onCreate, so it is null until the list row is tapped. Probably NumberListAdapter sets it on a tap, since it receives the activity in its constructor. In the plain layout there is only ever one number to choose, so the null state helps nobody. Take the number 01711000000 with no contact. Pressing the SMS button before touching the row calls sendDialerIntent(context, "sms", null). Setting selectedNumber to the number at the end of onCreate makes that same press send sendDialerIntent(context, "sms", "01711000000"). A later tap through the adapter still replaces the value as before. The field comment then has to say this instead of promising null.

The second gap is staleness. A typical flow is that the user sees an unknown number, goes off to save it as a contact, and comes back. The activity was only stopped, so onCreate does not run again and the user still sees the lone "unknown" entry. The contact path has the same problem in reverse: if the contact is deleted or the number moves to another contact, the fragment keeps showing the old ID. The callFree flag on the single entry is also a snapshot. createEntry sets it from getOnlineState being 1 at creation time, and it never follows later changes.

To recheck anything I need the number and the contact ID to outlive onCreate, so both become fields. The two lines at the top of onCreate turn into assignments. The ShowDetailsFragment.newInstance(contactId, number) call keeps working unchanged because the names stay the same.

The hook is onRestart rather than onResume. onResume also runs straight after onCreate, which would repeat the ContactLookup query that onCreate has just made and build the list twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case where the phone book may have changed underneath. There I look up the number again and compare the result with the stored contactId. Any difference means the screen is built on the wrong basis: -1 to an ID, an ID to -1, or one ID to another.

How to rebuild is the main design choice. The code suggests a few routes. Adding the fragment into android.R.id.content on top of the plain layout would leave the inflated views from setContentView underneath it, because a fragment transaction does not remove them. The reverse direction would need its own teardown of the fragment. recreate() looks tempting but fails here: it hands onCreate a non-null savedInstanceState, and the existing guard then skips adding the fragment, so a newly found contact would show an empty screen. Starting the activity again with the same "number" extra and finishing this instance covers every direction in one way. The new instance gets a null savedInstanceState and makes the same decision a fresh launch makes. This is the same kind of intent ShowDetailsListener already sends. I call overridePendingTransition(0, 0) after finish so the swap does not animate like a navigation. The new Intent needs the android.content.Intent import.

When the ID has not changed, the plain layout still deserves a fresh entry so callFree follows the current online state. The list-building lines move into a small method that onCreate and onRestart both use. The fragment path is told apart by numberListView being null. The existing comment already states that returning early leaves it null, so no extra flag is needed. The fragment itself is left alone when its contact is unchanged; whether it refreshes its own numbers is its own concern.

As an example of the new behaviour, take 01711000000 again. It opens with no contact, the user saves it as contact 42, and then returns. The lookup in onRestart gives 42, which differs from the stored -1, so the activity relaunches itself and the new instance shows ShowDetailsFragment. If the user returns with the phone book unchanged, the lookup again gives -1. Nothing is relaunched and the single entry is rebuilt, so if the store now reports online state 0 instead of 1, callFree turns false. Today both returns leave the screen exactly as it was.

There are a few edge cases. A missing extra makes number null, which ContactLookup already receives today. The recheck passes it the same way, so nothing new can fail there. Calling finish inside onRestart is allowed; onStart and onResume still run briefly before the instance goes away. The new instance is started before this one finishes, so the back stack keeps one details screen. The NumberListAdapter constructor is called with the same arguments as now. createEntry and sendOption keep their signatures, so the fragment's calls to them are untouched. The file header comment gains a sentence about the preselected number and the recheck on return.

A test should pin down four things. First, with an unknown number, pressing the call button before any tap sends "call" with that number. Second, after a contact is inserted while the activity is stopped, returning starts a new ShowDetailsActivity with the same extra and finishes the old one. Third, deleting the contact behind a fragment-backed screen relaunches into the plain layout. Fourth, returning with nothing changed does not relaunch, and in the plain layout the entry's callFree reflects the store's current online state.

@@ -1,13 +1,16 @@
 /*
  * Details screen for the number in the "number" extra. When ContactLookup finds a contact ID, the
  * activity hosts ShowDetailsFragment and stops. Otherwise it lists the number alone with the type
- * R.string.unknown. Its own option buttons act on selectedNumber. The static createEntry and
+ * R.string.unknown. Its own option buttons act on selectedNumber, which starts as that number.
+ * When the activity returns from the background, the lookup runs again and the screen is started
+ * anew if the number's contact has changed. The static createEntry and
  * sendOption helpers are shared with the fragment, so both screens build entries and send option
  * requests the same way.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,12 +31,18 @@
  */
 public class ShowDetailsActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * This field is set outside onCreate, so before a number is tapped it is null and an option
-     * button sends null.
+     * In the plain layout this starts as the only listed number, so an option button acts on it
+     * before any tap; a tapped number replaces it.
      */
     String selectedNumber;
     View optionsView;
     ListView numberListView;
+    /**
+     * The number from the extra "number" and the contact ID found for it in onCreate (-1 for none),
+     * kept so the lookup can be repeated when the activity comes back.
+     */
+    String number;
+    long contactId;
 
     /**
      * callFree is true only when the store reports online state 1 for the normalized number; any
@@ -71,11 +80,33 @@
         sendOption(this, v.getId(), selectedNumber);
     }
 
+    /**
+     * Starts this screen again for the same number and closes this instance, so the new instance
+     * chooses afresh between the contact fragment and the plain layout. No transition is shown.
+     */
+    void reload() {
+        startActivity(new Intent(this, ShowDetailsActivity.class).putExtra("number", number));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Fills the plain layout's list. The entry is built anew on each call, so its callFree flag
+     * follows the store's current online state.
+     */
+    void showNumbers() {
+        // The list holds exactly one entry, the number itself, labeled with the unknown type
+        // string.
+        ArrayList numbers = new ArrayList();
+        numbers.add(createEntry(this, number, getString(R.string.unknown)));
+        numberListView.setAdapter(new NumberListAdapter(this, this, numbers));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String number = getIntent().getStringExtra("number");
-        long contactId = ContactLookup.getContactId(this, number);
+        number = getIntent().getStringExtra("number");
+        contactId = ContactLookup.getContactId(this, number);
         // A contact ID of -1 means no phone book contact matched the number, so the plain
         // single-number layout is used instead.
         if (contactId != -1) {
@@ -95,10 +126,24 @@
         optionsView.findViewById(R.id.call_button).setOnClickListener(this);
         optionsView.findViewById(R.id.sms_button).setOnClickListener(this);
         optionsView.findViewById(R.id.ims_button).setOnClickListener(this);
-        // The list holds exactly one entry, the number itself, labeled with the unknown type
-        // string.
-        ArrayList numbers = new ArrayList();
-        numbers.add(createEntry(this, number, getString(R.string.unknown)));
-        numberListView.setAdapter(new NumberListAdapter(this, this, numbers));
+        // The only listed number is preselected, so the option buttons act on it even before it
+        // is tapped.
+        selectedNumber = number;
+        showNumbers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The phone book may have changed while this screen was stopped: the number may now
+        // belong to a contact, to another contact, or to none. The screen is then built again.
+        if (ContactLookup.getContactId(this, number) != contactId) {
+            reload();
+            return;
+        }
+        // Only the plain layout is refreshed here; the fragment path leaves numberListView null.
+        if (numberListView != null) {
+            showNumbers();
+        }
     }
 }
